In the cover adapter, the code that supplies an image view for a position is hard to follow. Its reuse rule is written as a negated three-part condition inside nested branches, and a method parameter is overwritten just so it can be returned. Make it plain when a kept view is reused and when a new one is built. Which view is returned and how it looks must not change.

Today getView mixes three jobs: deciding whether the framework has handed over a view, deciding whether a kept view can be used, and building a fresh one. The local imageView starts as null, is filled from imageViews, may be replaced by a new view, and is then copied into convertView, because the method ends by returning that parameter. On the other branch the parameter is cast into the local. At the bottom both names always refer to the same object, but the whole block has to be read to see that.

The harder part to read is the condition. It lists the reasons a cached view is unusable: it is null, it has a parent, or its tag is not this position. The rule a reader wants is the positive one: a cached view is good if it exists, is detached, and still carries this position. I put that test in a private method that returns the cached view early when all three hold and otherwise builds, stores and returns a new one. getView then picks between that method and the cast convertView in one expression, and returns imageView. Inverting the condition inside the existing nesting would put the creation code in an else branch and keep the parameter assignment, so I prefer the separate method.

The inversion has to be exact. Negating three tests joined by or gives three opposite tests joined by and, in the same order, so the null check still guards the getParent and getTag calls. The tag comparison stays as Integer.valueOf(position).equals, which copes with a missing tag by answering false. The single-argument get on the SparseArray returns null for an absent key, just as the call with an explicit null default does.

Take position 0 with a null convertView and a cached view that is detached and tagged 0. The present condition is false in all three parts, so that view is reused; the new condition is true in all three parts, so the same view comes back. Now suppose the view stored under 0 has since been recycled for position 4, so its tag reads 4. At present the third part is true and a new view is built and stored under 0; in the new form the equals test fails, and control falls through to the same construction and the same put. With a non-null convertView neither version touches the cache.

Tagging and cover loading still follow for every bind, and they keep working on imageView. A test should pin four cases with a null convertView: nothing cached, a detached view with the matching tag, an attached view, and a detached view whose tag has moved on. Only the second should return the cached instance. A fifth case should check that a supplied convertView comes back as the same object with its tag updated.

@@ -61,30 +61,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SquareCoverImageView imageView = null;
-		if (convertView == null) {
-			imageView = imageViews.get(position, null);
-			// A new view is built when nothing is cached for this position, when the cached view
-			// is still attached to a parent, or when its tag no longer holds this position.
-			if (imageView == null || imageView.getParent() != null
-					|| !Integer.valueOf(position).equals(imageView.getTag(R.id.tag_image_view))) {
-				imageView = new SquareCoverImageView(context);
-				imageView.setCornerRadius(GroupUtils.dipToPixel(context, 4));
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageView.setImageResource(R.drawable.cover_default);
-				imageView.setOnClickListener(this);
-				imageViews.put(position, imageView);
-			}
-			convertView = imageView;
-		} else {
-			imageView = (SquareCoverImageView) convertView;
-		}
+		SquareCoverImageView imageView = convertView == null
+				? obtainImageView(position) : (SquareCoverImageView) convertView;
 		// The tag is set on every bind, recycled convertViews included, so onClick reports the
 		// position the view shows now.
 		imageView.setTag(R.id.tag_image_view, position);
 		// Measured width and height are zero until the view has been through a measure pass.
 		GroupUtils.setCover(imageView, items.get(position), imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
-		return convertView;
+		return imageView;
+	}
+
+	private SquareCoverImageView obtainImageView(int position) {
+		SquareCoverImageView cached = imageViews.get(position);
+		// A cached view is reused only while it is detached from any parent and its tag still
+		// holds this position; otherwise a new view takes its place in the cache.
+		if (cached != null && cached.getParent() == null
+				&& Integer.valueOf(position).equals(cached.getTag(R.id.tag_image_view))) {
+			return cached;
+		}
+		SquareCoverImageView created = new SquareCoverImageView(context);
+		created.setCornerRadius(GroupUtils.dipToPixel(context, 4));
+		created.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		created.setImageResource(R.drawable.cover_default);
+		created.setOnClickListener(this);
+		imageViews.put(position, created);
+		return created;
 	}
 
 	@Override
